The Market Updates tests leave two gaps. The failure path, where a download fails and a later country fetch fails, is only exercised on the phone layout. The tablet screen is never checked for its "Can't download file." and "Updates failed" toasts. Also, only the first United Kingdom update is ever opened. If the app stored every download under one Uri, or passed the viewer the wrong file, the tests would still pass. The tablet should get the same failure coverage as the phone. Opening the second update should be shown to produce its own stored file, with its own name and size, handed to the PDF viewer.

The test class has three cases. The phone and tablet listing tests share `assertUpdatesShownAndPdfViewed`. That check waits for GB's two cells, compares their names, size labels and 64-pixel thumbnails, then clicks cell 0 twice. The first click happens with `checkActivities(true)` and no viewer, so it must end in the "No application available to view PDF" toast. The second happens after `registerPdfViewer` and must start an `ACTION_VIEW` intent whose data is the Uri stored for `Q1`. The third case, `failedDownloadAndFailedFetchShowTheirToasts`, opens the phone layout only. It waits for the two United Kingdom updates, stops the server, clicks cell 0, and expects "Can't download file." and no stored Uri for `Q1`. It then taps Germany and expects "Updates failed".

The first gap is plain from the annotations. The failure case has no `@Config(qualifiers = TestSupport.TABLET)` twin. `MarketUpdatesTablet` fills a grid rather than a list and shows the country list without a header, so it may well have its own wiring for errors. Right now nothing checks that it reports them.

The second gap sits in the shared check. Only `Q1` is ever stored, queried through the content resolver, and offered to the viewer. Suppose the download code ignored the clicked position and always fetched the first file, or stored every PDF under the same name. The current lines would not notice, because they only compare the Uri from cell 0's click with `FileDownloader.getUriForFilename(Q1)`.

For the tablet failure path, I don't want to copy the phone test and strip its header clicks. The two would drift apart. Instead I move the body into a private instance helper. It takes the content view, the updates `AbsListView` and a `Runnable` that brings the country list into view. The phone case passes a runnable that clicks `R.id.header_container` and idles. The tablet case passes a no-op, since its list is always on screen. The helper has to be an instance method because it stops `m_server`. The phone test keeps its name, so anything that selects it by name still finds it. It asserts the same toasts, the same null Uri for `Q1` and the same Germany fetch in the same order.

I could have passed a boolean "is phone" flag, but a runnable states what differs: how the country list is reached. It also keeps the `performClick`/`idle()` pair next to the phone test that needs it. I also considered turning the whole test into a parameterised runner over both layouts. That would not fit, because the tablet needs a per-method `@Config` qualifier, which is how the file already separates the two listing tests.

One detail changes in the shared helper. The phone test waited with `updates.getAdapter().getCount() == 2`, which dereferences the adapter immediately. The shared check already waits with `updates.getAdapter() != null && ...`, which suggests the adapter can be absent before the first fetch lands. The tablet grid probably behaves that way too. So the helper uses the null-guarded form. This tightens nothing away: it still requires exactly two cells. It just avoids a NullPointerException while the fetch is still running.

For the second update, I pull the cursor block into a static helper that looks up the stored Uri for a given file name. The helper asserts that the Uri is not null. It reads `DISPLAY_NAME` and `SIZE` through the content resolver, compares them with the name and with `Files.size(GB.resolve(name))`, and returns the Uri. For `Q1` this runs exactly the checks that stand there today, plus the non-null assertion. A null Uri would otherwise surface as a failure inside `query`, so the explicit check only makes that failure clearer. A new constant `Q2 = "GB-Market-Update-2018-Q2.pdf"` sits next to `Q1`. The loop over the cells already builds the same name for `i == 1`, so the stub folder certainly holds that file.

After the existing viewer assertions for cell 0, the check clicks cell 1. Unlike cell 0's second click, this one cannot be assumed synchronous. Nothing has downloaded `Q2` yet, so the app likely fetches it first and starts the viewer afterwards. So I wait with `until` for `shadowOf(activity).getNextStartedActivity()` to return something. `getNextStartedActivity` consumes the intent, so the lambda stores it into a one-element `Intent[]`, the usual way to pass a value out of a lambda that needs an effectively final capture. The viewer intent for cell 0 has already been consumed by the existing `getNextStartedActivity()` call, so the intent caught here is the one from cell 1.

Then the check calls the new helper with `Q2` and requires the returned Uri to differ from cell 0's `uri`. It also requires the intent to be `ACTION_VIEW` with type "application/pdf" and data equal to that second Uri. The inequality needs `assertNotEquals`, which is in `org.junit.Assert`, so I add its static import next to the other assertions.

As an example, take the current check against an app that always downloads the first file. Cell 0 yields a Uri whose `DISPLAY_NAME` is "GB-Market-Update-2018-Q1.pdf" and whose `SIZE` equals `Files.size` of that file, and the test passes. Under the new lines, the click on cell 1 must also produce a Uri for "GB-Market-Update-2018-Q2.pdf". Its size must match `Files.size(GB.resolve("GB-Market-Update-2018-Q2.pdf"))`, it must differ from the first Uri, and it must be what the viewer receives. A mixed-up download fails on the display name, the size or the inequality. A correct app passes unchanged.

For the failure path on the tablet, the same example holds. The helper taps position 1, the United Kingdom, waits for two cells in `R.id.updates_grid`, stops the server with delay 0 and clicks cell 0. The toast must then read "Can't download file." and `getUriForFilename(Q1)` must stay null. Tapping position 0, Germany, must then give "Updates failed". On the phone, the same sequence runs with a header click and a 400 ms idle before each tap, exactly as today.

I also update the doc comment of `assertUpdatesShownAndPdfViewed`. It now says the second update is downloaded to a Uri of its own and offered to the viewer, so the comment stays accurate. The `Q1` comment stays true as it is.

Some edge cases still need care. The `until` helper retries up to three `TestSupport.waitFor` rounds, so the `Q2` download gets the same generous limit as the first download. I make no claim about whether `Q2` is stored before it is clicked. The thumbnails might be made from the PDFs, in which case the file could already be present, so I assert only what holds after the click. Also, `tearDown` calls `TestSupport.stop` on a server the failure helper has already stopped. The phone failure test already does exactly that, so the tablet twin adds nothing new there. The `show` helper, which another test class uses for its own bundled pages, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.seltetia.rwsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
      */
     private static final String Q1 = "GB-Market-Update-2018-Q1.pdf";
     /**
+     * File name of the second GB update, downloaded on its own to check that it is stored under a
+     * Uri of its own with its own size.
+     */
+    private static final String Q2 = "GB-Market-Update-2018-Q2.pdf";
+    /**
      * Folder holding the PDFs the server hands out for the United Kingdom; sizes read here are
      * what the cells and the provider must report.
      */
@@ -138,13 +144,30 @@
     public void failedDownloadAndFailedFetchShowTheirToasts() {
         FragmentActivity activity = show(Robolectric.setupActivity(RootController.class), new MarketUpdates());
         View content = activity.findViewById(R.id.content_fragment);
-        content.findViewById(R.id.header_container).performClick();
-        idle();
+        // On the phone the country list is behind the header, so it is opened before each tap.
+        assertDownloadAndFetchFail(content, content.findViewById(R.id.updates_list), () -> {
+            content.findViewById(R.id.header_container).performClick();
+            idle();
+        });
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void tabletFailedDownloadAndFailedFetchShowTheirToasts() {
+        FragmentActivity activity = show(Robolectric.setupActivity(RootControllerTablet.class), new MarketUpdatesTablet());
+        View content = activity.findViewById(R.id.content_fragment);
+        // The tablet keeps the country list on screen, so nothing has to be opened before a tap.
+        assertDownloadAndFetchFail(content, content.findViewById(R.id.updates_grid), () -> { });
+    }
+
+    /** With GB's updates listed, a download after the server stops shows its toast and stores
+     * nothing, and fetching Germany from the stopped server shows the fetch toast. */
+    private void assertDownloadAndFetchFail(View content, AbsListView updates, Runnable openCountries) {
+        openCountries.run();
         tap(content.findViewById(R.id.country_list), 1);
-        AbsListView updates = content.findViewById(R.id.updates_list);
         // Waits for the two United Kingdom updates while the server is still up, so only the
         // download that follows can fail.
-        assertTrue(until(() -> updates.getAdapter().getCount() == 2));
+        assertTrue(until(() -> updates.getAdapter() != null && updates.getAdapter().getCount() == 2));
         idle();
 
         // A delay of 0 stops the server at once, so the click below cannot reach it.
@@ -154,8 +177,7 @@
         // A failed download leaves no stored file, so no Uri is found for it.
         assertNull(FileDownloader.getUriForFilename(Q1));
 
-        content.findViewById(R.id.header_container).performClick();
-        idle();
+        openCountries.run();
         // Germany at position 0 now has to be fetched from the stopped server, which gives the
         // "Updates failed" toast.
         tap(content.findViewById(R.id.country_list), 0);
@@ -163,7 +185,8 @@
     }
 
     /** GB's two updates with name, size and thumbnail; with no viewer the first is downloaded and the
-     * toast shows; with one, the stored file is offered to it and can be read through its Uri. */
+     * toast shows; with one, the stored file is offered to it and can be read through its Uri, and
+     * the second is downloaded to a Uri of its own that is offered to the viewer in turn. */
     private void assertUpdatesShownAndPdfViewed(FragmentActivity activity, AbsListView updates) throws Exception {
         // Waits for a non-empty adapter, then idles so its cells are laid out before they are
         // counted.
@@ -188,12 +211,7 @@
         assertTrue(until(() -> "No application available to view PDF".equals(ShadowToast.getTextOfLatestToast())));
         // The file was stored even though nothing could show it, and its Uri must be queryable
         // through the content resolver.
-        Uri uri = FileDownloader.getUriForFilename(Q1);
-        try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(Q1, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(Files.size(GB.resolve(Q1)), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        Uri uri = assertStored(activity, Q1);
 
         // Once the viewer is registered, the same click must start it instead of showing the
         // toast.
@@ -204,6 +222,30 @@
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("application/pdf", viewed.getType());
         assertEquals(uri, viewed.getData());
+
+        // The second update is downloaded on its click, so the viewer may start only once that is
+        // done; the started intent is kept out of the wait to be checked below.
+        Intent[] started = new Intent[1];
+        updates.getChildAt(1).performClick();
+        assertTrue(until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        Uri second = assertStored(activity, Q2);
+        assertNotEquals(uri, second);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/pdf", started[0].getType());
+        assertEquals(second, started[0].getData());
+    }
+
+    /** Looks up the Uri stored for the named update and checks through the content resolver that it
+     * reports that name and the size of the matching file in the GB folder. */
+    private static Uri assertStored(FragmentActivity activity, String name) throws Exception {
+        Uri uri = FileDownloader.getUriForFilename(name);
+        assertNotNull(uri);
+        try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(Files.size(GB.resolve(name)), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return uri;
     }
 
     /** TestSupport.waitFor with a longer limit: the first download loads many classes. */
